The level list only reflects the player's progress at the moment the adapter is built. Its selection of rows is filled once in the constructor, so if `lastSeenLevel` moves on, or a best time improves, while the same adapter is still in use, the newly reachable level never appears. Lock states and times stay stale until some row happens to be rebound. The list should catch up with current progress without being rebuilt from scratch. New rows should appear at the top where they belong, and existing rows should keep their place. A single row whose best time changed should also be updatable on its own.

Today the constructor walks `levels` and copies every level whose index is below `Game.getInstance().lastSeenLevel+3` into `selectedLevels`. That happens exactly once. The field comment already admits the limitation: a later change to `lastSeenLevel` adds no rows until a new adapter is made. The `levels` field itself is also captured once from `Game.getInstance().levelModel.levels` when the field is initialised. If the model's list were ever swapped out, the adapter would keep reading the old one.

Binding is partly live and partly frozen. `onBindViewHolder` reads `lastSeenLevel` and `level.time` at bind time, so a row that gets rebound shows its current lock state and best time. The row count, and which levels exist at all, are fixed by the constructor. The result is a mixed picture.

Take 20 levels with `lastSeenLevel` 4. The constructor keeps indices 0 to 6, seven rows. Index 6 sits at position 0 and index 0 at position 6. Now the player clears index 4 and `lastSeenLevel` becomes 5. The adapter still has seven rows and index 7 is missing, although it should now be shown as a locked row at the top. Rows that are rebound by scrolling show index 5 as current and index 4 as open. Rows already on screen keep the old dimmed "current" look on index 4, and index 5 still looks locked. Nothing tells the RecyclerView that anything changed.

The only way to recover today is to construct a new adapter. The program probably does exactly that when the levels screen is opened, since the fragment builds one with `new LevelsAdapter()`. That constructor call has to keep working unchanged. What I want in addition is a public way for whoever holds the adapter to say "progress may have changed, catch up". The adapter should then work out the minimal set of RecyclerView notifications itself.

The first step is to move the selection logic out of the constructor into a private method that returns a fresh list. The method also rereads `Game.getInstance().levelModel.levels` into the `levels` field, so a replaced model list is picked up too. The bound stays the same: `lastSeenLevel+3` becomes `lastSeenLevel + LOCKED_LOOKAHEAD + 1` with the lookahead set to 2. That matches the header comment's "up to two past the last seen one" and gives the same seven rows in the example. The constructor simply assigns the result, so the fragment gets exactly what it gets today.

The public `refresh()` method compares the old selection with the new one. The key observation is that rows run backwards: `levelid = selectedLevels.size() - position`. A level at index i sits at position size-1-i. When the selection grows by k, the new highest levels belong at positions 0 to k-1. Every existing level shifts down by exactly k positions, while its `levelid` is unchanged, because size and position both grow by k.

So growth maps cleanly onto `notifyItemRangeInserted(0, k)`. That is followed by `notifyItemRangeChanged(k, oldSize)` for the rows that were already there, since any of them may have changed lock state or best time. Shrinking, for example after a progress reset, is the mirror case: `notifyItemRangeRemoved(0, oldSize - newSize)` takes rows off the top, then `notifyItemRangeChanged(0, newSize)` rebinds the rest. When the size is unchanged, only the changed range is sent.

Sending precise notifications rather than always calling `notifyDataSetChanged` matters because the list stays in place. The RecyclerView can animate the new locked row appearing at the top, and the user's scroll position is anchored to real items. A blanket data-set change would throw all of that away.

There is one case where the precise path would lie: when the level objects themselves are different. This happens if `levelModel.levels` was replaced or reordered. Then the lower indices are not the same items any more, and "insert at top, rebind the rest" would be wrong. So `refresh()` first checks the shared lower part of both selections by reference. If any element differs, it falls back to `notifyDataSetChanged()` and returns. Reference comparison is deliberate: `Level` probably has no meaningful equality, and identity is exactly the question.

Rebinding all remaining rows after an insert is slightly more work than strictly necessary. Only the rows around `lastSeenLevel` change lock state. But a best time could have changed on any level in between, and the list is short. Computing which rows really changed would need the old `lastSeenLevel` and old times, which the adapter does not keep. A changed-range over the shared rows is simple and always correct.

The captured `gotolevel` in the click listeners stays valid through all of this. It is computed from `levelid - 1`, which does not change when rows shift. Every shifted row is rebound anyway, so the listener is reinstalled, and locked rows again get a null listener through `lock`.

Beating a level's best time without moving `lastSeenLevel` is common enough to deserve a cheaper path. `refreshLevel(int levelIndex)` maps the zero-based index to its position, size-1-index, and calls `notifyItemChanged` for that one row. An index outside the shown rows is ignored: negative, or at or beyond the selection size, which includes levels that are still hidden. The mapping lives in a small private helper that returns `RecyclerView.NO_POSITION` for those cases. The method's comment gives a time change as an example of its use. A change to `lastSeenLevel` needs `refresh()`, because the row count may change.

In the example, with `refresh()` after `lastSeenLevel` goes from 4 to 5, the new selection has eight rows. The shared lower seven are the same objects. One row is inserted at position 0: index 7, levelid 8, locked. Positions 1 to 7 are rebound, and index 5 at position 2 now shows as current while index 4 at position 3 shows as open. If instead only the time of index 2 improves, `refreshLevel(2)` notifies position 4 of the seven rows, and nothing else moves.

The field comment on `selectedLevels` becomes false and has to say that the list is rebuilt on refresh. The constructor's bound comment moves onto the new selection method with the lookahead named. The header comment gains a sentence about refreshing. Tests should pin down a few things. The constructor still yields seven rows for 20 levels at `lastSeenLevel` 4. Bumping `lastSeenLevel` and calling `refresh()` yields eight rows with one insertion at position 0. Lowering it yields removals from the top. A replaced level list triggers a full data-set change. `refreshLevel` ignores indices outside the shown rows.

@@ -3,6 +3,8 @@
  * locked, current or open. Only levels up to two past the last seen one are kept, so the newest
  * rows appear locked. Tapping an open or current row pops the fragment back stack and opens a
  * GameV2Fragment at that zero-based level index, while locked rows have no click listener.
+ * Calling refresh() brings the rows up to date after the player's progress changes, without
+ * making a new adapter.
  */
 package com.obvovik.game1234.adapters;
 
@@ -25,12 +27,17 @@
 
 public class LevelsAdapter extends RecyclerView.Adapter<LevelsAdapter.ViewHolder> {
 
+    /**
+     * How many levels past lastSeenLevel stay in the list; these newest rows show as locked.
+     */
+    private static final int LOCKED_LOOKAHEAD = 2;
+
     private ArrayList<Level> levels = Game.getInstance().levelModel.levels;
     /**
-     * Filled once in the constructor, so a later change to lastSeenLevel adds no rows until a new
-     * adapter is made.
-     */
-    private ArrayList<Level> selectedLevels = new ArrayList<>();
+     * Built in the constructor and rebuilt by refresh(), so a later change to lastSeenLevel or to
+     * the level list shows up without making a new adapter.
+     */
+    private ArrayList<Level> selectedLevels;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,13 +58,83 @@
     }
 
     public LevelsAdapter() {
-        // Keeps indices below lastSeenLevel+3: with lastSeenLevel 4 and 20 levels, indices 0 to 6
-        // give 7 rows; a shorter list is kept whole.
+        selectedLevels = buildSelection();
+    }
+
+    /**
+     * Rereads the level list and lastSeenLevel and updates the rows in place. Rows run backwards,
+     * so levels that become visible are inserted at the top and levels that drop out are removed
+     * from the top; every remaining row is rebound because its lock state or time may differ.
+     */
+    public void refresh() {
+        ArrayList<Level> oldSelection = selectedLevels;
+        ArrayList<Level> newSelection = buildSelection();
+        selectedLevels = newSelection;
+
+        int oldSize = oldSelection.size();
+        int newSize = newSelection.size();
+        int shared = Math.min(oldSize, newSize);
+
+        // If the lower levels are not the same objects the list was replaced, so no row can be
+        // kept in place.
+        for(int i=0; i<shared; i++){
+            if(oldSelection.get(i)!=newSelection.get(i)){
+                notifyDataSetChanged();
+                return;
+            }
+        }
+
+        if(newSize>oldSize){
+            // With lastSeenLevel going from 4 to 5, index 7 is inserted at position 0 and the
+            // seven old rows move to positions 1 to 7.
+            notifyItemRangeInserted(0, newSize - oldSize);
+            notifyItemRangeChanged(newSize - oldSize, oldSize);
+        }
+        else if(newSize<oldSize){
+            notifyItemRangeRemoved(0, oldSize - newSize);
+            notifyItemRangeChanged(0, newSize);
+        }
+        else{
+            notifyItemRangeChanged(0, newSize);
+        }
+    }
+
+    /**
+     * Rebinds the row of one zero-based level index, e.g. after its best time improved without
+     * lastSeenLevel moving; a change of lastSeenLevel needs refresh(). Indices outside the shown
+     * rows are ignored.
+     */
+    public void refreshLevel(int levelIndex) {
+        int position = getPositionForLevel(levelIndex);
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Keeps indices up to lastSeenLevel+LOCKED_LOOKAHEAD: with lastSeenLevel 4 and 20 levels,
+     * indices 0 to 6 give 7 rows; a shorter list is kept whole.
+     */
+    private ArrayList<Level> buildSelection() {
+        levels = Game.getInstance().levelModel.levels;
+        int limit = Game.getInstance().lastSeenLevel + LOCKED_LOOKAHEAD + 1;
+        ArrayList<Level> selection = new ArrayList<>();
         for(int i=0; i<levels.size(); i++){
-            if(i<Game.getInstance().lastSeenLevel+3){
-                selectedLevels.add(levels.get(i));
-            }
-        }
+            if(i<limit){
+                selection.add(levels.get(i));
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Rows run backwards, so with 7 rows index 6 sits at position 0 and index 0 at position 6.
+     */
+    private int getPositionForLevel(int levelIndex) {
+        if(levelIndex<0 || levelIndex>=selectedLevels.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedLevels.size() - 1 - levelIndex;
     }
 
     @Override
